With the multi window extra switched on, a page that opens a new window appears to do nothing. The new page loads into a WebView that is never put on screen, and that WebView ignores the JavaScript and DOM storage extras.

New windows should appear over the current page and follow the same intent settings as the main page. The back button should step through a window's own history and then close it. A window should also go away when its page closes itself, or when it was opened only for a mail or phone link. None should outlive the activity.

The weak spot is onCreateWindow. It takes the WebViewTransport out of resultMsg, assigns it a fresh WebView(this), sends the message and returns true. Returning true tells the platform that the host has accepted the window and will show it. Nothing in that method adds the new WebView to any layout or keeps a reference to it, so the page loads where nobody can see it.

The second problem is configuration. The main WebView gets its settings inside configureWebView: EXTRA_JS_ENABLED, EXTRA_MULTI_WINDOW_SUPPORT, EXTRA_DOM_STORAGE_ENABLED and the forced dark mode. The WebView made in onCreateWindow gets none of these and keeps the platform defaults, where JavaScript is off. Putting it on screen alone would therefore still give a broken page for any site that needs scripts.

Take an intent with both EXTRA_MULTI_WINDOW_SUPPORT and EXTRA_JS_ENABLED set to true, and a first page with a link whose target is _blank. At present a tap on that link reaches onCreateWindow, which returns true, and the screen does not change. If the user then presses back and the first page has no history, webView.canGoBack() is false and super.onBackPressed() runs, which normally leaves the activity. With the new behaviour the tap shows the linked page on top with JavaScript on. Back closes that page, and only a further back leaves the activity.

The simplest alternative is to load the new window's URL in the main webView. I reject it because onCreateWindow does not receive a URL, only a Message with a transport. It would also break the link between the opening page and its window, which scripts rely on when a window reports back to its opener and then closes itself. Returning false would be honest, but it would make the multi window extra pointless. Showing a real second WebView is what the extra promises.

For placement I use addContentView with MATCH_PARENT in both directions. It puts the window above whatever layout the activity has set, so I need no new container id and make no assumption about the type of the parent of webView. That matters because BaseWebViewActivity extends this class and may well bring its own layout. The cost is that a toolbar placed inside the content area is covered while a window is open, which I accept because back closes the window once its own history is used up.

An opened window can open another one, so a single nullable field is not enough. I keep the open windows in popupWindows, a list in opening order, and the last entry is the one on top. The chrome client of each window forwards its own onCreateWindow to the activity's method, so nested windows take the same path as the first one and any override in a subclass still applies.

The injected sKWebViewClient and skWebChromeClient stay with the main page. A finished load or an error reported through them ends in onResponseReceived or onErrorReceived, and those act on webView, the retry view and the progress bar. If an opened window shared these clients, a failed load there would probably hide a healthy main page. Small private clients for the windows avoid this. They also mean that a failed window shows the WebView's built-in error page, and that the injected scripts keep running only in the main WebView.

Links such as tel:123 should behave the same in an opened window, so its client passes each URL to handleUrl. I override the String variant of shouldOverrideUrlLoading, although it is deprecated, because the platform's request-based variant delegates to it by default. One override therefore covers old and new API levels, whatever the minimum is here.

That leads to an awkward case: a link to tel:123 with target _blank. The window opens, handleUrl starts the dialler, and an empty white WebView would remain over the page. The client therefore remembers whether onPageStarted has been called. If a URL is handled externally before any page has started, the window closes itself. If a page is already showing and the user taps tel:123 in it, the window stays. I expect the initial blank document not to trigger onPageStarted, but this still has to be checked on a device.

Closing from inside a WebView callback needs care, because destroying a WebView while it is still in its own call is risky. Both the external link case and onCloseWindow therefore post the close to the view's queue. By the time a posted close runs, the window may already have been closed by the back button or by onDestroy. closePopup handles that by returning early when popupWindows.remove reports that the window is no longer in the list, so destroy is called only once per window.

Back handling now has four outcomes in a fixed order. If the top window has history, it goes back; otherwise the top window closes. Only when no window is open do the existing two cases apply, and they keep their meaning: webView.goBack() when there is history, super.onBackPressed() when there is none. When a window closes, focus moves to the next window below or to webView, so the keyboard does not stay tied to a destroyed view.

In onDestroy all remaining windows have to be closed, since each holds the activity as its context. I do this before the call to clear() and not inside it, because clear() is open and a subclass could replace it. The loop runs over a copy of the list, because closePopup changes popupWindows as it goes.

To apply the same settings to both kinds of WebView, I move the with(settings) block out of configureWebView into applyIntentSettings and call it at the same point, still after loadUrl. The values, their false defaults and the shouldForceDarkMode check do not change for the main page. All new members are private, so subclasses gain no new contract and cannot clash with them. An activity launched without the multi window extra gets setSupportMultipleWindows(false) as before, so the platform does not ask it for windows.

Tests should pin down the window life cycle. After onCreateWindow with a valid transport, the transport's WebView should have a parent and its javaScriptEnabled should match the extra. A Message whose obj is not a WebViewTransport should still return false and add no view. With two windows open and no history, two back presses should remove them in reverse order without finishing the activity, and a third should reach the main page's handling. I would also cover a tel link opened in a fresh window, onCloseWindow followed by back, and destruction of the activity with a window still open.

@@ -4,18 +4,24 @@
  * shared clients, reads the extras, wires the views, loads the page and posts a ScreenLoaded
  * event. The injected clients then call back through the listener methods this activity
  * implements. A finished page hides the retry view and runs the injected scripts, while an error
- * swaps the WebView for the retry view, whose tap reloads.
+ * swaps the WebView for the retry view, whose tap reloads. When multi-window support is on, each
+ * window a page opens is shown in a WebView of its own on top of the content. It closes through
+ * the back button, through its own page, or at the latest with the activity.
  */
 package com.news.screens.ui.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +76,10 @@
      * nothing.
      */
     private var injectedJsAndroid: ArrayList<JavascriptConfig>? = null
+    /**
+     * Windows opened by pages, in opening order, so the last one is on top.
+     */
+    private val popupWindows = mutableListOf<WebView>()
     protected var intentUrl: String? = null
     protected var script: String? = null
     protected var containerInfo: ContainerInfo? = null
@@ -119,15 +129,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Iterates over a copy, because closePopup removes each window from the list.
+        popupWindows.toList().forEach { closePopup(it) }
         // Detaches this activity from the injected clients, so they no longer call back into it.
         clear()
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        // The top window uses up its own history and then closes, before the main page reacts.
+        val popup = popupWindows.lastOrNull()
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup(popup)
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
@@ -138,10 +153,10 @@
         resultMsg: Message?
     ): Boolean {
         // Without a WebViewTransport no window can be handed back, so the request is refused.
-        // Otherwise a new WebView goes into the transport, and sending the message lets the new
-        // window load in it.
+        // Otherwise a new WebView is shown on top and goes into the transport, and sending the
+        // message lets the new window load in it. Dialogs are shown full size like other windows.
         val transport = resultMsg?.obj as? WebViewTransport ?: return false
-        transport.webView = WebView(this)
+        transport.webView = openPopup()
         resultMsg.sendToTarget()
         return true
     }
@@ -197,18 +212,25 @@
             webViewClient = sKWebViewClient
             webChromeClient = skWebChromeClient
             intentUrl?.let { loadUrl(it) }
-            with(settings) {
-                javaScriptEnabled = intent.getBooleanExtra(EXTRA_JS_ENABLED, false)
-                setSupportMultipleWindows(
-                    intent.getBooleanExtra(EXTRA_MULTI_WINDOW_SUPPORT, false)
-                )
-                domStorageEnabled = intent.getBooleanExtra(EXTRA_DOM_STORAGE_ENABLED, false)
-
-                // FORCE_DARK_ON is set only on Q or newer with dark mode on; otherwise the WebView
-                // default stays.
-                if (shouldForceDarkMode()) {
-                    forceDark = WebSettings.FORCE_DARK_ON
-                }
+            applyIntentSettings(settings)
+        }
+    }
+
+    /**
+     * Applies the switches from the launch intent, for the main page and opened windows alike.
+     */
+    private fun applyIntentSettings(settings: WebSettings) {
+        with(settings) {
+            javaScriptEnabled = intent.getBooleanExtra(EXTRA_JS_ENABLED, false)
+            setSupportMultipleWindows(
+                intent.getBooleanExtra(EXTRA_MULTI_WINDOW_SUPPORT, false)
+            )
+            domStorageEnabled = intent.getBooleanExtra(EXTRA_DOM_STORAGE_ENABLED, false)
+
+            // FORCE_DARK_ON is set only on Q or newer with dark mode on; otherwise the WebView
+            // default stays.
+            if (shouldForceDarkMode()) {
+                forceDark = WebSettings.FORCE_DARK_ON
             }
         }
     }
@@ -236,6 +258,80 @@
         skWebChromeClient.setWebChromeClientListener(this)
     }
 
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyIntentSettings(popup.settings)
+        popup.webViewClient = PopupWebViewClient()
+        popup.webChromeClient = PopupWebChromeClient()
+        popup.filterTouchesWhenObscured = true
+        // Added above the activity's layout, so it covers the page whatever that layout is.
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWindows.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // A posted close can arrive after the window is already gone.
+        if (!popupWindows.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        (popupWindows.lastOrNull() ?: webView).requestFocus()
+    }
+
+    /**
+     * Closes the window once the current WebView callback has returned, so that it is not
+     * destroyed in the middle of its own call.
+     */
+    private fun postClosePopup(popup: WebView?) {
+        popup?.let { it.post { closePopup(it) } }
+    }
+
+    /**
+     * Opened windows have their own clients, because the injected ones report to the main page's
+     * retry view and progress bar.
+     */
+    private inner class PopupWebViewClient: WebViewClient() {
+
+        private var pageStarted = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageStarted = true
+        }
+
+        // The request based variant delegates to this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || !handleUrl(Uri.parse(url))) return false
+            // A window opened only for a link like tel:123 would stay blank, so it closes.
+            if (!pageStarted) {
+                postClosePopup(view)
+            }
+            return true
+        }
+    }
+
+    private inner class PopupWebChromeClient: WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean =
+            this@WebViewActivity.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+        override fun onCloseWindow(window: WebView?) {
+            postClosePopup(window)
+        }
+    }
+
     protected open fun clear() {
         // Each remove call clears the listener only while it is still this activity.
         sKWebViewClient.removeWebViewListener(this)
